The dependency-graph writer spells out the same node rendering twice for every edge. The "id(label)" text, with the optional ":<time>ms" suffix from the boot time map, is written once for the dependency and again, nearly line for line, for the dependent bundle. Graph building, placeholder substitution and file writing all sit in one long method. The template's placeholder word is also typed in two separate places, with only a comment to keep them matched.

I want one definition of how a node is rendered, graph building separated from writing the page, and the placeholder defined in one place. The generated HTML must stay byte for byte the same.

Today `writeDependsGraph` does three jobs in one body. It builds the Mermaid text into a `StringBuilder`, swaps that text into `HTML_TEMPLATE` in place of the `graphLR` token, and writes the result under the external files directory. The middle of the loop is where the duplication sits. For each dependency, the code appends the dependency id, an opening parenthesis, either `depend + ":" + time + "ms"` or just `depend`, and a closing parenthesis. After the arrow it repeats the same seven-line shape with `bundle.getName()` in place of `depend`, and it reuses the `time` local for the second lookup. The two halves are meant to render a node in exactly the same way, but they are separate copies. A change to the label format, such as a different unit or escaping, would have to be made twice and could easily be made only once.

The cause is simple: nobody pulled "render one node" out as its own step. Everything that differs between the two halves is the name passed in. The timing lookup is also identical, keyed by the same name against the same `timeMap`. So the fix is a small private helper that takes the builder, a name and the time map, and appends `name(label)`. The edge loop then becomes: indent, node, arrow, node, newline. The reader sees the edge shape at a glance, and the node format exists once.

With that helper in place, I also want to separate building the graph text from writing the page. Building the text needs only the dependency map and the time map. It does not need the `Context`, the file system or the template. A private method that returns the graph string makes the public method read as "substitute the graph into the template, then write it". It also gives something that could be checked without touching storage.

The third piece of duplication is the placeholder itself. The token `graphLR` appears as a literal inside the template and again as the first argument to `replace`, and a Javadoc comment warns that renaming one breaks the other. I would rather define the token once as a constant. The template line inside the mermaid div then concatenates it with the same four spaces of indentation and trailing newline it has now, and `replace` uses the same constant. Since the concatenated literal equals the old literal character for character, the template string itself is unchanged. The warning comment then describes a coupling that no longer exists, so I rewrite it to say the template is built around the constant and carries it exactly once. The separate comment next to the `replace` call still holds as written: `graph LR` with its space cannot match the placeholder.

I considered a smaller change: keep everything inline and only pull the ternary-like label choice into a method that returns the label string. That would still leave `stringBuilder.append(name); append("("); … append(")")` written twice around it. The helper should own the whole node, id and parenthesised label together, because that pairing is exactly what lets Mermaid merge one bundle's node across lines. Splitting the id from its label across two call sites is what invites them to drift apart.

Moving the builder into its own method has one knock-on effect. The write step later reuses the `stringBuilder` variable for the `adb pull` hint. Once the graph builder is local to the new method, that line has to declare its own `StringBuilder` instead of reassigning. The hint text and what happens with it stay exactly as they are. I am not touching the write step beyond that one declaration, so the directory creation, file name, overwrite behaviour and the `IOException` handling remain as they are.

I need to be careful that the output does not change. The node helper appends `name`, `(`, then either `name`, `:`, the `Long`, `ms`, or just `name`, then `)`. Appending a `Long` to a `StringBuilder` goes through `String.valueOf`, which gives the same digits as the string concatenation used today. The five-space indent, the two-spaces-arrow-two-spaces separator and the trailing newline per edge stay exactly as now, and the header `graph LR\n` still opens the text.

Take `biz_desktop` depending on `[core_net]`, with `timeMap` holding `core_net=12`. The current code produces the line `     core_net(core_net:12ms)  -->  biz_desktop(biz_desktop)` followed by a newline. Under the new code, the first node call finds 12 and writes `core_net(core_net:12ms)`, and the second finds nothing and writes `biz_desktop(biz_desktop)`, so the line is identical. A bundle with a null or empty dependency list still contributes no line, because the same `dependsName != null && dependsName.size() > 0` guard stays around the inner loop, and the comment explaining that stays with it.

One small difference in how the bundle is queried deserves thought. Today `bundle.getName()` is called three times per edge: once for the id, once for the lookup and once for the label. I read it once per bundle, inside the non-empty guard, into a local used for every edge of that bundle. Reading it inside the guard matters. A bundle with no dependencies still never has its name read, so a key whose `getName` misbehaves is treated as it is today. Any sane `getName` returns the same value each time, so the text is unaffected. A null `timeMap` still fails on the first lookup as it does now, and a null `bundleDependsMap` still writes nothing, because that outer check remains in the public method.

Nothing outside this class appears to depend on anything but `writeDependsGraph`, and its signature and behaviour are unchanged. The new constant and methods are private, and `HTML_TEMPLATE` keeps its name and its private, non-final declaration.

A test worth pinning down would feed a two-entry map into the graph builder. One bundle would have two dependencies, one of them timed, and the other bundle would have an empty list. The test would then assert the exact returned string: header, two edge lines in the map's iteration order, and no line for the empty bundle. A second assertion would check that the template contains the placeholder exactly once, and that the substituted page contains none of it.

@@ -19,8 +19,12 @@
 public class DependsPrintUtil {
 
     /**
-     * The graphLR token inside the mermaid div is the only occurrence writeDependsGraph replaces;
-     * renaming it here breaks the substitution.
+     * Token inside the mermaid div that writeDependsGraph replaces with the generated flowchart.
+     */
+    private static final String GRAPH_PLACEHOLDER = "graphLR";
+
+    /**
+     * Built around GRAPH_PLACEHOLDER, which it carries exactly once, inside the mermaid div.
      */
     private static String HTML_TEMPLATE = "<!DOCTYPE html>\n" +
             "<html>\n" +
@@ -33,7 +37,7 @@
             "<body>\n" +
             "\n" +
             "<div class=\"mermaid\">\n" +
-            "    graphLR\n" +
+            "    " + GRAPH_PLACEHOLDER + "\n" +
             "</div>\n" +
             "\n" +
             "  <script src=\"https://unpkg.com/mermaid@8.0.0/dist/mermaid.js\"></script>\n" +
@@ -53,46 +57,9 @@
 
     public static void writeDependsGraph(Context context, Map<IBundle, List<String>> bundleDependsMap, Map<String, Long> timeMap) {
         if (bundleDependsMap != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("graph LR\n");
-            for (Map.Entry<IBundle, List<String>> bundleEntry : bundleDependsMap.entrySet()) {
-                IBundle bundle = bundleEntry.getKey();
-                List<String> dependsName = bundleEntry.getValue();
-                // An empty or null list adds no line, so a bundle that depends on nothing appears
-                // only if another bundle lists it.
-                if (dependsName != null && dependsName.size() > 0) {
-                    // Edges point from dependency to dependent: biz_desktop depending on core_net,
-                    // with timeMap core_net=12, gives core_net(core_net:12ms)  -->
-                    // biz_desktop(biz_desktop); the bare id before the parenthesis lets Mermaid
-                    // merge one bundle's node across lines.
-                    for (String depend : dependsName) {
-                        stringBuilder.append("     ");
-                        stringBuilder.append(depend);
-                        stringBuilder.append("(");
-                        Long time = timeMap.get(depend);
-                        if (time != null) {
-                            stringBuilder.append(depend + ":" + time + "ms");
-                        } else {
-                            stringBuilder.append(depend);
-                        }
-                        stringBuilder.append(")");
-                        stringBuilder.append("  -->  ");
-                        stringBuilder.append(bundle.getName());
-                        stringBuilder.append("(");
-                        time = timeMap.get(bundle.getName());
-                        if (time != null) {
-                            stringBuilder.append(bundle.getName() + ":" + time + "ms");
-                        } else {
-                            stringBuilder.append(bundle.getName());
-                        }
-                        stringBuilder.append(")");
-                        stringBuilder.append("\n");
-                    }
-                }
-            }
             // graph LR, with its space, is Mermaid's header for a left-to-right flowchart and
             // cannot itself match the placeholder.
-            String htmlString = HTML_TEMPLATE.replace("graphLR", stringBuilder.toString());
+            String htmlString = HTML_TEMPLATE.replace(GRAPH_PLACEHOLDER, buildGraph(bundleDependsMap, timeMap));
             File externalRootDir = context.getExternalFilesDir("");
             // The page lands at depends/bootDepends.html under the external files root, the folder
             // being created first; each run overwrites it since FileWriter opens without append.
@@ -106,7 +73,7 @@
                 fileWriter = new FileWriter(htmlFile);
                 fileWriter.write(htmlString);
                 fileWriter.close();
-                stringBuilder = new StringBuilder();
+                StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("获取依赖关系图请执行: adb pull ");
                 stringBuilder.append(htmlFile.getAbsolutePath());
                 stringBuilder.append(" .");
@@ -115,4 +82,45 @@
             }
         }
     }
+
+    private static String buildGraph(Map<IBundle, List<String>> bundleDependsMap, Map<String, Long> timeMap) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("graph LR\n");
+        for (Map.Entry<IBundle, List<String>> bundleEntry : bundleDependsMap.entrySet()) {
+            IBundle bundle = bundleEntry.getKey();
+            List<String> dependsName = bundleEntry.getValue();
+            // An empty or null list adds no line, so a bundle that depends on nothing appears
+            // only if another bundle lists it.
+            if (dependsName != null && dependsName.size() > 0) {
+                String bundleName = bundle.getName();
+                // Edges point from dependency to dependent: biz_desktop depending on core_net,
+                // with timeMap core_net=12, gives core_net(core_net:12ms)  -->
+                // biz_desktop(biz_desktop).
+                for (String depend : dependsName) {
+                    stringBuilder.append("     ");
+                    appendNode(stringBuilder, depend, timeMap);
+                    stringBuilder.append("  -->  ");
+                    appendNode(stringBuilder, bundleName, timeMap);
+                    stringBuilder.append("\n");
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends name(label), the label carrying ":<time>ms" when timeMap has the name; the bare id
+     * before the parenthesis lets Mermaid merge one bundle's node across lines.
+     */
+    private static void appendNode(StringBuilder stringBuilder, String name, Map<String, Long> timeMap) {
+        stringBuilder.append(name);
+        stringBuilder.append("(");
+        Long time = timeMap.get(name);
+        if (time != null) {
+            stringBuilder.append(name).append(":").append(time).append("ms");
+        } else {
+            stringBuilder.append(name);
+        }
+        stringBuilder.append(")");
+    }
 }
